Spreading nodes across batches on this page is slow when the cluster has many nodes. Every node's batch has to be changed through its own drop-down, one row at a time, even when the user only wants to move half the cluster into Batch 2. I want a way to select several rows in the table and put all of them into one chosen batch in a single action. The local node's row stays locked in its current batch, and the existing role checks for big clusters still apply to the result.

Today the page has three stacked parts, laid out on a grid in `buildUI`. The description label is in row 0, the scrolling table in row 1, a glue filler in row 2 and the note label in row 3. The only way to change a node's batch is the batch column's cell editor, a `ComboBoxTableCellEditor` wrapping a `JComboBox<Batches>`. It edits one cell at a time. Take a standard cluster with twelve selected nodes where the user wants the last six in Batch 2. That means six separate clicks and six separate drop-down choices, and each one is easy to get wrong. This page exists to pool nodes into batches, so the absence of any bulk assignment is a real gap in its own job rather than a cosmetic one.

The feature I want is a small control strip under the table: a label, a combo box offering the three `Batches` constants, and an apply button. Pressing the button writes the chosen batch into the batch column of every selected row. I am not adding a context menu or a per-column header action. A visible strip is simpler to localize through the same `resource.getString` pattern the page already uses. It also needs no knowledge of mouse conventions, and it works with keyboard focus traversal, which the page already turns on through `SwingUtils.setRowWiseFocusTraveralEnabled`.

Where the value goes matters. The models decide what may be written. Each model's `isCellEditable` refuses column 0, refuses the role column in the three-column model, and refuses every column in the row whose node name matches `localNode` ignoring case. Each model's `setValueAt` stores only writes aimed at the batch column. Rather than repeat those rules, the bulk action asks the model itself. For each selected row it checks `isCellEditable(modelRow, getBatchColumnNumber())` and calls `setValueAt` only when that returns true. The local node therefore keeps whatever batch the model gave it, which is Batch 1 in the standard model, and in the three-column model only when the local node is a hub or auto node, as they build their data today. That matches the note the page shows, which says root script execution on the local node must be in Batch 1.

The table hands out view indices from `getSelectedRows`, but the model works in model indices. No row sorter is installed at the moment, so the two agree. Still, I convert each index through `table.convertRowIndexToModel`, so the action does not quietly break if sorting is ever turned on. The existing `getSelectedNodeAndBatchMap` reads through `table.getValueAt` with view indices, and that stays correct either way.

Neither model's `setValueAt` fires a table event. Today that works because the JTable repaints the edited cell itself when an editor commits. A programmatic write has no such side effect, so after each accepted write I call `fireTableRowsUpdated(modelRow, modelRow)` on the model. I avoid `fireTableDataChanged` because in Swing a full data-changed event clears the selection. The user would lose the selection they just made and could not, for example, apply a different batch to the same rows after second thoughts. A single-row update event only repaints that row.

One more interaction needs care. If the user is in the middle of editing a batch cell when they press the button, the open editor would later commit its own value over the one just written. So the action first calls `stopCellEditing` on the table's current editor whenever `table.isEditing()` is true. The pending edit lands first and the bulk value then replaces it for selected rows, which is the order a user would expect.

The apply button should only be enabled when pressing it can do something. I add a selection listener on the table's selection model. It recomputes the state once the selection stops adjusting, and enables the button when at least one selected row has an editable batch cell. Selecting only the local node's row therefore leaves the button disabled. The listener is attached to the selection model, not to a particular table model, so it survives `initializeTable` swapping in a new model with `table.setModel`. `setModel` keeps the existing selection model and clears the selection. The LOAD path calls `updateNodes`, which ends in `fireTableDataChanged` and so probably also clears the selection. Between a model swap and the next selection event there could be a brief mismatch between the selection and the `tableModel` field. So the state check also guards that each model row is below `tableModel.getRowCount()`. I also recompute the state explicitly at the end of `initializeTable`, so the button never stays enabled from the placeholder model's state.

The big-cluster rules are deliberately untouched. `validate` still runs `checkBatchesContainSingleNodeRole` and then `checkHubBatchesAreBeforeLeafBatches` against the model's `dataMap` and `nodeRole`. The bulk action writes into the same `dataMap` through `setValueAt`, so any mix it produces is caught exactly as a mix made by hand would be. Suppose a big cluster with hubs h1 to h4 and leaves l1 and l2, where the user selects h3, h4 and l1 and applies Batch 2. Then `dataMap` holds two hubs and a leaf under `BATCH2`. On leaving the page, the single-role check walks from Batch 3 down, finds that Batch 2's first node's role differs from another node in that batch, and throws with argument 2, the same error as today. I do not want the bulk action to silently skip rows whose role differs from the others. The validation already explains the problem, and a second, hidden rule would only confuse.

On layout, the new strip goes into grid row 2, directly under the table. The glue moves to row 3 and the note label to row 4. The strip uses its own small `GridBagLayout` panel holding the label, the combo and the button. The button's cell gets the horizontal weight so the controls stay packed on the left. The outer placement uses `HORIZONTAL` fill and zero vertical weight, so the table keeps its `.8f` vertical weight and the glue its `.6f`. The strip's insets follow the table's left and right insets of 5.

Localization follows the page's pattern. In `localize` the label and button texts come from two new resource keys, with English defaults passed the same way the existing calls pass theirs. The combo box needs no text of its own, because its items are `Batches` constants and their `toString` reads the shared static label list. That list is replaced by `Batches.setvalues` later in the same method. Since the combo may already have been painted with the defaults, I repaint it after `setvalues` so it shows the localized batch labels, just as the renderer's combo does when the table next paints.

Two examples show the behaviour. For the standard cluster above, with the local node at row 0, select rows 0 to 5, choose Batch 3 and press apply. Rows 1 to 5 become `BATCH3` and row 0 stays `BATCH1`, so `getSelectedNodeAndBatchMap` then gives 3 for five nodes and 1 for the local node. Today the same result needs five separate edits, and there is no way to attempt row 0 at all. With only row 0 selected, the button is disabled before and after the user clicks rows around it.

The public surface does not change. The constructor still takes no arguments, so the driver's `new CRSNodesBatchSelectionUI()` and the test's construction keep working. `processInput` still stores the same map with values 1 to 3, and `onEvent`, `validate` and `getKeysByValue` behave as before. The only new imports are the Swing and AWT event types, `JButton` and `JLabel`, all from the standard library the file already draws on.

A test should pin several behaviours. Applying a batch to a selection that includes the local node leaves that node's value unchanged. Applying to a selection of ordinary rows updates exactly those rows and keeps the selection intact afterwards. The button is disabled when nothing is selected and when only the local node is selected. For a big cluster, applying one batch to a hub and a leaf together makes `validate` throw the multiple-roles error for that batch number.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,10 +25,14 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -68,6 +74,11 @@
     /** Description label */
     private MultilineLabel lblDesc, lblDesc1;
 
+    /** Controls that put every selected (editable) row into one chosen batch at once */
+    private JLabel lblAssignBatch;
+    private JComboBox<Batches> cbxAssignBatch;
+    private JButton btnAssignBatch;
+
     /** Table model */
     private DefaultTableModel tableModel;
 
@@ -116,6 +127,24 @@
         table = new JTableEx();
         lblDesc = new MultilineLabel();
         lblDesc1 = new MultilineLabel();
+        lblAssignBatch = new JLabel();
+        cbxAssignBatch = new JComboBox<Batches>(Batches.values());
+        cbxAssignBatch.setEditable(false);
+        btnAssignBatch = new JButton();
+        btnAssignBatch.setEnabled(false);
+        btnAssignBatch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                assignBatchToSelectedRows((Batches)cbxAssignBatch.getSelectedItem());
+            }
+        });
+        // The selection model outlives model swaps in initializeTable, so one listener is enough.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateAssignBatchState();
+                }
+            }
+        });
         columnHeader = new String[getNumberOfColumns()];
         
         if (isBigCluster) {
@@ -136,9 +165,19 @@
                                  new Insets(20, 5, 5, 5));
 
         
-        LayoutUtils.addComponent(Box.createGlue(), this, 0, 2, 1, 1,
+        JPanel pnlAssignBatch = new JPanel(new GridBagLayout());
+        LayoutUtils.addComponent(lblAssignBatch, pnlAssignBatch, 0, 0, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST, 0.0, 0.0);
+        LayoutUtils.addComponent(cbxAssignBatch, pnlAssignBatch, 1, 0, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST, 0.0, 0.0, new Insets(0, 5, 0, 0));
+        LayoutUtils.addComponent(btnAssignBatch, pnlAssignBatch, 2, 0, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST, 1.0, 0.0, new Insets(0, 5, 0, 0));
+        LayoutUtils.addComponent(pnlAssignBatch, this, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+                                 GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(0, 5, 5, 5));
+
+        LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 1, 1,
                                  GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, .6f);
-        LayoutUtils.addComponent(lblDesc1, this, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL,
+        LayoutUtils.addComponent(lblDesc1, this, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0);
     }
 
@@ -229,6 +268,10 @@
 
         lblDesc1.setText(resource.getString("INSTALL_CRS_NODE_BATCH_SELECTION_NOTE",
                  "Note : Root script execution on the local node must be in Batch 1.", new Object[] { }));
+        lblAssignBatch.setText(resource.getString("INSTALL_CRS_NODE_BATCH_SELECTION_ASSIGN_LABEL",
+                 "Assign selected nodes to:", new Object[] { }));
+        btnAssignBatch.setText(resource.getString("INSTALL_CRS_NODE_BATCH_SELECTION_ASSIGN_BUTTON",
+                 "Apply", new Object[] { }));
         // Array order must follow the enum index order (0, 1, 2), because `toString` looks a label
         // up by `batchIdx`.
         Batches.setvalues(new String[]{resource.getString("INSTALL_CRS_NODE_BATCH_SELECTION_BATCH1",
@@ -237,6 +280,8 @@
                          "Batch 2", new Object[] { }),
                  resource.getString("INSTALL_CRS_NODE_BATCH_SELECTION_BATCH3",
                      "Batch 3", new Object[] { })});
+        // The combo items render through Batches.toString, so repaint to pick up the new labels.
+        cbxAssignBatch.repaint();
     }
 
 
@@ -315,7 +360,48 @@
         // a `Batches` value.
         col.setCellEditor(new ComboBoxTableCellEditor(new JComboBox<Batches>(Batches.values())));
         SwingUtils.setRowWiseFocusTraveralEnabled(table, true);
-
+        updateAssignBatchState();
+
+    }
+
+    /**
+     * Enables the assign button only when at least one selected row has an editable batch cell,
+     * so a selection holding only the local node leaves it disabled.
+     */
+    private void updateAssignBatchState() {
+        boolean hasEditableSelection = false;
+        int batchColumnNumber = getBatchColumnNumber();
+        for (int viewRow : table.getSelectedRows()) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow < tableModel.getRowCount() &&
+                tableModel.isCellEditable(modelRow, batchColumnNumber)) {
+                hasEditableSelection = true;
+                break;
+            }
+        }
+        btnAssignBatch.setEnabled(hasEditableSelection);
+    }
+
+    /**
+     * Writes the given batch into every selected row whose batch cell the model allows to be
+     * edited; the local node's row is skipped and keeps its batch. Each changed row is repainted
+     * without clearing the selection.
+     */
+    private void assignBatchToSelectedRows(Batches batch) {
+        if (batch == null) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int batchColumnNumber = getBatchColumnNumber();
+        for (int viewRow : table.getSelectedRows()) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (tableModel.isCellEditable(modelRow, batchColumnNumber)) {
+                tableModel.setValueAt(batch, modelRow, batchColumnNumber);
+                tableModel.fireTableRowsUpdated(modelRow, modelRow);
+            }
+        }
     }
 
 
